A WHERE clause built here can only compare one column with one value, so matching a column against several allowed values needs one condition per value joined by OR. With relations applied strictly left to right and no brackets, that mixes badly with the AND conditions around it. Callers should be able to add a single "column is any of these values" condition. It must work in the placeholder form, with each value bound in order and the returned next index staying correct, and in the literal form, with the same quoting and skipping rules single values get. An empty set of values must match nothing.

Today every condition in this class is a column name, column type, compare type, one value and relation, kept in five parallel lists that share an index. `toStatementSQLString` writes one `?` per condition. `applyColumnTypeValue` binds exactly one parameter per condition at `startParameterIndex + i` and returns `startParameterIndex + size`. `toNormalSQLString` writes one literal per condition. Nothing in the class can express "this column equals any of these values". A caller who needs that has to add several conditions with relation 1 so they join with OR. The joins are written flatly between neighbours with no grouping, so `a = 1 AND b = 2 OR b = 3` is produced where `a = 1 AND (b = 2 OR b = 3)` was meant. That is a real gap, because the builder offers no brackets.

I want an IN condition as a first-class kind of entry. The question is how to record it without disturbing the five lists that every method indexes together. Adding a sixth list of flags would mean touching `addColumn` and keeping yet another list in step. Detecting a `Collection` or array value in `addColumn` is cheaper, but it silently changes what existing callers get if any of them pass such an object as a plain value today. I choose a dedicated pair of public methods, `addInColumn` with and without a relationship, mirroring the existing `addColumn` overloads. They wrap a copy of the values in a small private static class, `InValues`, and store that wrapper in `columnValueList` through the existing five-argument `addColumn`. No outside caller can construct that class, so an `instanceof InValues` test can never be true for anything that is already passed in. The null-name guard in `addColumn` applies for free, and the lists stay the same length.

The compare type has no meaning for an IN condition, so I store 0 just to keep the lists aligned, and I say so in a comment. The values are copied from the array into a new list at add time, so a caller who reuses the array afterwards cannot change a condition already added. A null array is treated like an empty one.

An empty set of values is the first edge case. `col IN ()` is not valid SQL on most databases. Dropping the condition would widen the query, and since `Delete` and `Update` build their WHERE here, that would be dangerous. The honest meaning of "any of no values" is "nothing matches", so an empty IN condition is written as the constant `1 = 0` in both forms. It binds no parameter.

In the statement form the loop already writes the AND/OR joiner before each condition except the first. I let that stay and branch right after it. For an IN entry a helper writes the quoted column name via `SQLUtils.toSQLString`, then ` IN (`, then one `?` per value separated by `, `, then `)`, and the loop continues. The scalar path is untouched. The running `OP` variable is passed into `SQLUtils.refreshOPAndValueString` and carried across iterations. Skipping that call for IN entries means the next scalar condition sees the previous scalar's operator rather than one influenced by an IN entry, which is probably what that helper expects anyway.

`applyColumnTypeValue` is where the counting changes. The index can no longer be `startParameterIndex + i`, because an IN entry consumes several slots. I switch to a running `parameterIndex` that starts at `startParameterIndex` and is incremented once per bound value. Each IN value is bound through the same `DBUtils.applyColumnTypeValue` with the condition's column type. The method returns `parameterIndex`, which for scalar-only clauses equals the old `startParameterIndex + size`. The existing comment giving the example of a start of 3 with 2 conditions returning 5 stays true for single-value conditions. I extend it to say that an IN condition uses one index per value. The early return for a null statement or a start of zero or less is unchanged.

From what I know of the callers, `Update` binds the where part at `size + 1` and `Delete` and `Select` at 1, and none of them rely on the return value. Starting positions therefore stay correct, and the number of `?` marks written always equals the number of parameters bound. That pairing is what a test should pin down: same count in both methods, in the same order.

For the literal form I want IN values to obey exactly the rules single values obey now. Each value is written with `toString`, so a null element throws just as a null scalar does. Single quotes are doubled, and a value containing a double quote or a backslash is dropped rather than escaped. The scalar code doubles quotes before checking for the other two characters. Doubling quotes cannot introduce a double quote or a backslash, so checking first and doubling after gives the same result.

Dropping is per element, not per condition, so `IN ('a', 'b')` stays `IN ('a')` if `b` is rejected. If every element is dropped, I drop the whole condition, which is what happens today to a scalar condition with such a value. The helper returns null in that case, and the caller skips it without setting `exitFlag`, so no dangling AND or OR appears. An originally empty set still gives `1 = 0`, because it was never filtered. The stream-type skip sits before the branch, so stream columns remain excluded for IN as well.

Choosing between quoting a value and writing it bare is currently inline in the loop: quoted if the column is `FR_STRING` or the value is not a numeric literal, otherwise trimmed and bare. The IN path needs the same decision per element, so I move it into a private static `toNormalValueString(dataType, columnValue)` and call it from both places. The scalar output is character for character what it was.

Take `addInColumn("id", 4, new Object[]{new Integer(1), new Integer(2), new Integer(3)})` on an empty `Where`. Today the nearest equivalent is three `addColumn` calls with relation 1, giving three `?` conditions joined by OR. With the new lines, the statement form is ` WHERE ` followed by the column as `SQLUtils.toSQLString` renders it and ` IN (?, ?, ?)`, and binding from 1 returns 4. The literal form is `IN (1, 2, 3)` if type 4 does not map to `FR_STRING`, which is probably the case for an integer type.

A second example: a string-typed condition with values `O'Neil` and `a\b`. The first becomes `'O''Neil'`, the second is dropped, and the result is `IN ('O''Neil')`. With values only `a\b`, the condition disappears from the literal form entirely, and the next condition is written without a leading joiner. With no values at all, both forms show `1 = 0`, and nothing is bound.

Tests should cover the parameter count and the returned index with a mix of scalar and IN conditions. They should check that the empty set gives `1 = 0` and binds nothing, that elements are filtered individually in the literal form, and that relation 1 before an IN condition still yields ` OR `. The only import needed is `java.util.Arrays` for copying the array. `toString` keeps delegating to the literal form, so it shows IN conditions too.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +31,9 @@
     //选择中的关系列表
     private IntList relationTypeList = new IntList();
 
+    //没有可选值的IN条件，不匹配任何记录
+    private static final String EMPTY_IN_CONDITION = "1 = 0";
+
     public Where() {
         this("COMMON");
     }
@@ -86,6 +90,35 @@
             this.columnValueList.add(columnValue);
             this.relationTypeList.add(relationShip);
         }
+    }
+
+
+    /**
+     * 添加一个IN条件，字段的值为给定值中的任意一个
+     * @param columnName 字段的名称
+     * @param columnType 字段的类型
+     * @param columnValues 可选的值
+     */
+    public void addInColumn(String columnName, int columnType, Object[] columnValues) {
+        addInColumn(columnName, columnType, columnValues, 0);
+    }
+
+
+    /**
+     * 添加一个IN条件，字段的值为给定值中的任意一个
+     * @param columnName 字段的名称
+     * @param columnType 字段的类型
+     * @param columnValues 可选的值，为空时条件不匹配任何记录
+     * @param relationShip 字段的关系
+     */
+    public void addInColumn(String columnName, int columnType, Object[] columnValues, int relationShip) {
+        // The values are copied so later changes to the array do not affect the condition. The
+        // compare type is not used for IN conditions; 0 only keeps the lists the same length.
+        List values = new ArrayList();
+        if (columnValues != null) {
+            values.addAll(Arrays.asList(columnValues));
+        }
+        addColumn(columnName, columnType, 0, new InValues(values), relationShip);
     }
 
 
@@ -112,6 +145,12 @@
                     sb.append(connectType == 0 ? " AND " : " OR ");
                 }
 
+                Object value = this.columnValueList.get(i);
+                if (value instanceof InValues) {
+                    appendInStatement(sb, i, ((InValues) value).values.size());
+                    continue;
+                }
+
                 OP = SQLUtils.refreshOPAndValueString(this.compareTypeList.get(i), OP, columnValueString)[0];
 
                 //column_name
@@ -140,15 +179,29 @@
             return startParameterIndex;
         }
         int size = this.columnNameList.size();
+        int parameterIndex = startParameterIndex;
         for (int i = 0; i < size; i++) {
+            Object value = this.columnValueList.get(i);
+            if (value instanceof InValues) {
+                List values = ((InValues) value).values;
+                for (int j = 0; j < values.size(); j++) {
+                    DBUtils.applyColumnTypeValue(
+                            ps,
+                            parameterIndex++,
+                            this.columnTypeList.get(i),
+                            values.get(j));
+                }
+                continue;
+            }
             DBUtils.applyColumnTypeValue(
                     ps,
-                    startParameterIndex + i,
+                    parameterIndex++,
                     this.columnTypeList.get(i),
-                    this.columnValueList.get(i));
-        }
-        // Returns the next free index; a start of 3 with 2 conditions returns 5.
-        return startParameterIndex + size;
+                    value);
+        }
+        // Returns the next free index; a start of 3 with 2 single-value conditions returns 5, and
+        // an IN condition uses one index per value.
+        return parameterIndex;
     }
 
 
@@ -171,8 +224,22 @@
                 if (dataType == DBConstants.FR_STREAM) {
                     continue;
                 }
+                Object value = this.columnValueList.get(i);
+                if (value instanceof InValues) {
+                    String inCondition = toNormalInString(i, dataType, ((InValues) value).values);
+                    //所有值都被跳过时跳过该条件
+                    if (inCondition == null) {
+                        continue;
+                    }
+                    if (exitFlag) {
+                        sb.append(this.relationTypeList.get(i) == 0 ? " AND " : " OR ");
+                    }
+                    exitFlag = true;
+                    sb.append(inCondition);
+                    continue;
+                }
                 // Values are written with toString, and null throws.
-                String columnValue = this.columnValueList.get(i).toString();
+                String columnValue = value.toString();
                 //含有双引号或反斜杠的值跳过该条件
                 int index = columnValue.indexOf("'");
                 // Single quotes are doubled; conditions whose value holds a double quote or a backslash
@@ -205,11 +272,7 @@
                 //OPERATOR(=)
                 sb.append(OP);
                 //value
-                if (dataType == DBConstants.FR_STRING || !isNumericLiteral(columnValue)) {
-                    sb.append("'").append(columnValue).append("'");
-                } else {
-                    sb.append((columnValue.trim()));
-                }
+                sb.append(toNormalValueString(dataType, columnValue));
             }
         }
         return sb.toString();
@@ -227,6 +290,75 @@
         }
     }
 
+    /**
+     * 生成值的非预处理字符串，字符串类型或非数字的值加单引号
+     */
+    private static String toNormalValueString(int dataType, String columnValue) {
+        if (dataType == DBConstants.FR_STRING || !isNumericLiteral(columnValue)) {
+            return "'" + columnValue + "'";
+        }
+        return columnValue.trim();
+    }
+
+    /**
+     * 生成IN条件的预处理字符串，每个值使用一个?
+     */
+    private void appendInStatement(StringBuffer sb, int i, int count) {
+        if (count == 0) {
+            sb.append(EMPTY_IN_CONDITION);
+            return;
+        }
+        sb.append(SQLUtils.toSQLString((String) this.columnNameList.get(i), this.dbProviderName));
+        sb.append(" IN (");
+        for (int j = 0; j < count; j++) {
+            if (j != 0) {
+                sb.append(", ");
+            }
+            sb.append("?");
+        }
+        sb.append(")");
+    }
+
+    /**
+     * 生成IN条件的非预处理字符串
+     * @return 条件字符串，所有值都被跳过时返回null
+     */
+    private String toNormalInString(int i, int dataType, List values) {
+        if (values.isEmpty()) {
+            return EMPTY_IN_CONDITION;
+        }
+        StringBuffer valueBuffer = new StringBuffer();
+        for (int j = 0; j < values.size(); j++) {
+            // Each value follows the single-value rules: toString, null throws, single quotes are
+            // doubled and values with a double quote or a backslash are dropped.
+            String columnValue = values.get(j).toString();
+            if (columnValue.indexOf("\"") != -1 || columnValue.indexOf("\\") != -1) {
+                continue;
+            }
+            columnValue = columnValue.replace("'", "''");
+            if (valueBuffer.length() > 0) {
+                valueBuffer.append(", ");
+            }
+            valueBuffer.append(toNormalValueString(dataType, columnValue));
+        }
+        if (valueBuffer.length() == 0) {
+            return null;
+        }
+        return SQLUtils.toSQLString((String) this.columnNameList.get(i), this.dbProviderName)
+                + " IN (" + valueBuffer + ")";
+    }
+
+    /**
+     * IN条件的可选值
+     */
+    private static final class InValues {
+        private final List values;
+
+        InValues(List values) {
+            this.values = values;
+        }
+    }
+
     public String toString() {
         // toString shows the form with literal values, not the one with placeholders.
         return this.toNormalSQLString();
